Opening a combined MER flat finder is slower than it needs to be. The flat finder and the mosaic finder for the same root path are built strictly one after the other, so the user waits for the sum of both, which hurts most on large or remote trees. Opening should take about as long as the slower of the two. The order of the finders must stay the same, and so must the exceptions callers get, with a failure of the flat side still taking precedence. It is acceptable that mosaic work has already begun when the flat side fails.

Today `createFinderList` constructs a `MerFlatImageFileFinder`, waits for it, and only then constructs a `MerMosaicFlatImageFileFinder` from the same `rootPath`. Neither constructor takes anything from the other; the only shared input is an immutable string. The sequence is therefore an accident of how the statements are written, and the caller pays for both constructions in full.

How much that costs depends on the two constructors. They take a root path and can raise `FileFinderException`, so they probably read directories while they are being built, and on a network mount that is mostly waiting on I/O. Waiting is exactly what overlaps well, even on a single processor, so I don't want to make this depend on the processor count.

Putting the mosaic finder off until somebody asks for it would be the other obvious route. It doesn't fit here: the method has to return a list of real `MarsImageFileFinder` objects, and a lazy stand-in would have to implement that whole interface. It would also move a mosaic failure from opening time to some later call, which callers are probably not prepared for. Building both at once keeps the contract of the method intact.

I run only the mosaic construction on a helper thread and keep the flat one on the calling thread. One extra thread is enough for two jobs, and the calling thread would otherwise sit idle. A `FutureTask` on a plain `Thread` does this without an executor to shut down. The thread is a daemon, so a slow disk can't keep the application alive after the user quits, and it carries the class name so it is recognisable in a thread dump. For that I make `className_` static; its value doesn't change and it is private, so nobody outside is affected.

Static also matters for the helpers. `createFinderList` overrides a superclass method and is probably called from the superclass constructor, before the instance fields of this class have been initialised. An executor kept in an instance field could well be null at that moment. So the task is a local variable, and both helpers are static and touch no instance state.

Take a root such as `/data/mer`, and suppose the flat constructor needs three seconds and the mosaic constructor two. These are illustrative figures, not measurements. Under the present lines the method returns after about five seconds. Under the new ones the mosaic work starts first, the flat finder is ready after about three, and the wait for the mosaic result ends at once because it is already there. The list is the same in both cases, flat finder at index 0 and mosaic finder at index 1, because the additions still happen in that order on the calling thread.

Now take a root for which the flat constructor throws `FileFinderException`. At present that exception leaves the method and the mosaic constructor never runs. With the change the same exception leaves at the same point, since the mosaic result is only asked for afterwards. The difference is that the mosaic construction has already been started and finishes unobserved on its daemon thread. I accept that bit of wasted work in the failure case; waiting for it would only delay the error. If both sides fail, the caller still sees the flat failure, as now.

When only the mosaic side fails, `FutureTask.get` wraps the failure in an `ExecutionException`, which must not leak out. I unwrap it and rethrow the cause itself when it is a `FileFinderException`, a `RuntimeException` or an `Error`, so catch blocks keep working. The stack trace will start in the helper thread, which is still where the failure occurred. The final `IllegalStateException` is there to satisfy the compiler and shouldn't be reachable. An interrupt during the wait is the other new situation: the method declares no `InterruptedException`, so I keep waiting and restore the interrupt flag before leaving, rather than losing a finder or swallowing the signal.

Safe publication is covered, because a completed `get` guarantees that the calling thread sees everything the helper thread wrote. What I can't settle from this method is whether the two finder classes share mutable static state, in a common superclass for instance, or whether the mosaic constructor needs a lock the calling thread already holds. That has to be checked in those classes before this goes in, because from now on their constructors can overlap. A constructor that insists on a particular thread would be a problem too, though I don't expect one.

A test should pin down the results rather than the clock: for a valid root the list has two entries, the flat finder first and the mosaic finder second. For a root that either finder rejects, the caller should get the same exception type as from constructing that finder directly. A further case can set the interrupt flag on the current thread before opening and check that both finders still arrive and the flag is still set afterwards, provided the finders themselves don't react to interrupts. Timing assertions would be flaky, so I leave them out.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import jpl.mipl.mars.viewer.finder.FileFinderException;
 import jpl.mipl.mars.viewer.finder.MarsImageFileFinder;
@@ -13,14 +16,15 @@
 /**
  * <p>Title: MerUberFlatImageFileFinder</p>
  *
- * <p>Description: Finds files based on the flat MER tree structure.</p>
+ * <p>Description: Finds files based on the flat MER tree structure.
+ * The flat and mosaic finders are constructed concurrently.</p>
  *
  */
 
 public class MerUberFlatImageFileFinder extends AbstractDispatchableImageFileFinder
 {
   /** The name of this class. */
-  private final String className_ = "MerUberFlatImageFileFinder";
+  private static final String className_ = "MerUberFlatImageFileFinder";
 
 
   /**
@@ -54,7 +58,8 @@
 
   /**
    * See superclass. Creates a list of all image file finders used to coordinate
-   * multiple trees of files.
+   * multiple trees of files. May run before the fields of this class are
+   * initialized, so it must not rely on instance state.
    * @return The list, can not be null.
    * @param rootPath
    */
@@ -64,10 +69,10 @@
   {
     List<MarsImageFileFinder> finders = new ArrayList<MarsImageFileFinder>();
 
-    MerFlatImageFileFinder flatFinder = new MerFlatImageFileFinder(rootPath);
-    MerMosaicFlatImageFileFinder mosaicFinder = new MerMosaicFlatImageFileFinder(rootPath);
-    finders.add(flatFinder);
-    finders.add(mosaicFinder);
+    //mosaic finder is built on a helper thread while this one builds the flat finder
+    FutureTask<MarsImageFileFinder> mosaicTask = startMosaicFinder(rootPath);
+    finders.add(new MerFlatImageFileFinder(rootPath));
+    finders.add(waitForFinder(mosaicTask));
     return finders;
   }
 
@@ -91,4 +96,60 @@
   {
     return TYPE_IDENTIFIER;
   }
+
+
+  /** Starts construction of the mosaic finder on a daemon thread. */
+  private static FutureTask<MarsImageFileFinder> startMosaicFinder(final String rootPath)
+  {
+    FutureTask<MarsImageFileFinder> task = new FutureTask<MarsImageFileFinder>(
+      new Callable<MarsImageFileFinder>()
+      {
+        public MarsImageFileFinder call() throws Exception
+        {
+          return new MerMosaicFlatImageFileFinder(rootPath);
+        }
+      });
+    Thread thread = new Thread(task, className_ + "-mosaic");
+    thread.setDaemon(true);
+    thread.start();
+    return task;
+  }
+
+
+  /** Waits for a finder, rethrowing any failure of its constructor as is. */
+  private static MarsImageFileFinder waitForFinder(FutureTask<MarsImageFileFinder> task)
+    throws FileFinderException
+  {
+    boolean interrupted = false;
+    try
+    {
+      while (true)
+      {
+        try
+        {
+          return task.get();
+        }
+        catch (InterruptedException ex)
+        {
+          interrupted = true; //keep waiting, flag is restored below
+        }
+      }
+    }
+    catch (ExecutionException ex)
+    {
+      Throwable cause = ex.getCause();
+      if (cause instanceof FileFinderException)
+        throw (FileFinderException) cause;
+      if (cause instanceof RuntimeException)
+        throw (RuntimeException) cause;
+      if (cause instanceof Error)
+        throw (Error) cause;
+      throw new IllegalStateException(cause);
+    }
+    finally
+    {
+      if (interrupted)
+        Thread.currentThread().interrupt();
+    }
+  }
 }
